When the student's photo has already been taken and accepted, but uploading it or saving the record then breaks off with an error, the user is told that the face check failed and has to take a new photo. That is misleading, and on a poor connection it repeats work that already succeeded.

In that case, say that submitting the photo failed and let the user submit the same photo again, without repeating steps that are already done. A photo that keeps failing must not trap the user, so offer a new photo after a few tries. Rejected photos, giving up and the submitted time stay as they are.

The check has several steps after the photo is taken: in live mode a comparison through ClassBiz.faceCompare, then FileUploadBiz.upload, then the record call. All of them run inside a single createObservable block. Whatever throws in there ends in the same error callback, which calls failedRun with the fixed message "对比失败！". The callback has no means of telling a broken comparison from a broken upload.

Two things go wrong for the user as a result. The toast says the comparison failed and the dialog says "人脸识别未通过", although the face may have matched and only the network dropped. The only way forward is "继续识别", which calls startFaceCheck, and that function deletes imgFile before it does anything else. A perfectly good photo is thrown away, and the user has to go through capture and comparison again because of a failure that concerns neither.

Take a live-mode course, where isBlinder() returns 0, with time 600, a successful comparison and an upload that returns null. Under the present lines, fileInfo?.filePath!! throws, the user sees "对比失败！", and retrying runs startFaceCheck(600) with an empty slate. With the new behaviour, the photo is marked as accepted before the upload starts, so the error callback knows that the failure belongs to the submission. The user sees "照片提交失败" with a "重新提交" button, and pressing it goes straight to the upload with the same file and the same 600.

The missing piece is therefore a memory of how far the current photo has got. I keep it in a small PhotoState object with three properties: whether the photo is accepted, the path returned by the upload, and the number of resubmissions. startFaceCheck replaces the whole object next to the line that deletes the file, so a new capture can never inherit the acceptance or the uploaded path of an older photo. Resetting three separate properties would also work, but one of them could easily be forgotten later.

The upload path is worth remembering on its own. Suppose the upload returns the path "a/1.jpg" and the record call then throws. Today the next round captures and uploads another photo. With the path stored, the resubmission skips both the comparison and the upload, and it passes "a/1.jpg" directly to saveStudyHour or insertVideoCamera, whichever isFirstTimeCheck selects. The stored value is the one the first try would have recorded, so the server receives nothing of a new kind.

I considered simply retrying inside the observable block. That would hide short network drops, but it would also keep the user waiting behind a progress display with no way to give up, and the wrong message would remain once the retries ran out. The file already leaves the decision between giving up and retrying to the user through a dialog, so a second variant of that dialog fits better. I move the dialog construction into showRetryDialog, which takes the message, the button text and the retry action. failedRun keeps its texts and its action, and both variants still report false on "放弃".

A result that comes back without success is a different matter from an exception. It may be the comparison result with code "-1", or it may be an answer from the record call. In the second case the server has probably looked at the request and refused it, and the photo could be the reason. Sending the same photo again would then be pointless, so the unsuccessful branch in the success callback keeps calling failedRun with it.returnMsg and leads to a new capture. Whether the record calls also wrap connection errors in such a result still has to be checked; if they do, those cases simply behave as they do now.

An exception during the comparison also keeps today's path. The accepted property is still false at that point, so the error callback falls through to failedRun with "对比失败！". This matters because resubmission skips the comparison, and it must only do so for a photo that has actually passed it. In system camera mode there is no comparison, so the photo counts as accepted as soon as the block reaches the upload, and a failed upload becomes resubmittable there too.

Resubmitting must not become a dead end. If a particular file can never be uploaded, a dialog offering only "放弃" and "重新提交" would leave no way back to the camera. I therefore allow three resubmissions per photo. The first submission and three resubmissions make four failures, and the fourth dialog offers "重新拍照" instead, which calls startFaceCheck with the same time. The message still says that the submission failed, because that remains the truth.

The file itself can also disappear while the dialog is open or before it appears, for example when the cache is cleared. Before offering a resubmission I check that either an uploaded path is known or imgFile still exists. If neither holds, the dialog goes directly to "重新拍照". If the file vanishes after the dialog is shown, the upload most likely fails once more, and the next dialog then makes the right offer.

The block given to createObservable probably runs on a worker thread while the callbacks and dialogs run on the main thread. The accepted flag and the uploaded path are written inside the block and read in the callback, so I mark both as volatile. The counter is only changed from the dialog button and read when the failure is handled, so it needs nothing extra. submitPhoto takes the state object into a local value at its start, so one run works on one photo's state throughout.

One risk remains as it is today. If the record call reaches the server but the answer is lost, another try can record the check a second time. The present retry does the same after a new capture, so resubmitting does not introduce the problem, although it does make the second record carry the same photo path. Avoiding it would need support on the server side, which is outside this change.

A test should pin down the step at which a retry resumes. With an upload that fails once, the comparison should run once and the upload twice, and checkResult should receive true. With a record call that throws once, the upload should run only once and both record calls should get the same path and time. A throwing comparison should still show "人脸识别未通过" and lead back to capture, and a fourth failed submission should offer a new photo. After that new photo, the comparison has to run again, which confirms that the state is reset.

@@ -2,9 +2,11 @@
  * Runs a photo-based face check for one course and reports pass or fail through checkResult.
  * startFaceCheck opens either TakeLiveImgActivity or the system camera, both writing to one cache
  * file. onFaceGet then uploads that photo and records it; in live mode it first compares the photo
- * with the student's stored photo. Every failure goes through failedRun, whose dialog lets the
- * user give up or retry. A retry calls startFaceCheck again with the same time value, and that
- * value is passed unchanged into the final record call.
+ * with the student's stored photo. A failed capture or a rejected photo goes through failedRun,
+ * whose dialog lets the user give up or take a new photo. If an accepted photo can't be uploaded
+ * or recorded because of an error, submitFailedRun offers to submit the same photo again, from
+ * the step that failed. Every retry keeps the same time value, and that value is passed unchanged
+ * into the final record call.
  */
 package com.elritia.jnds.app.class_course_detail
 
@@ -50,17 +52,69 @@
      * camera.
      */
     private val isLiveFaceMod = course.isBlinder() == 0
-    /**
-     * The dialog can't be cancelled, so the user must pick one of its two buttons: give up, which
-     * reports false, or retry with the same time.
+
+    private companion object {
+        /**
+         * How often one photo may be submitted again before the user has to take a new one.
+         */
+        const val MAX_RESUBMIT = 3
+    }
+
+    /**
+     * How far the current photo has got. The volatile values are written while the photo is being
+     * submitted and read in the callbacks, which may run on another thread.
+     */
+    private class PhotoState {
+        // True once the comparison has passed, or once it is clear that none is needed.
+        @Volatile
+        var accepted = false
+
+        // Path returned by the upload, null until the photo is uploaded.
+        @Volatile
+        var uploadedPath: String? = null
+
+        var resubmitCount = 0
+    }
+
+    private var photoState = PhotoState()
+
+    /**
+     * For a failed capture or a photo that was not accepted: a retry takes a new photo with the
+     * same time.
      */
     private val failedRun = { time: Int, msg: String? ->
         activity.showToast(msg ?: "识别失败，请重试一次！")
+        showRetryDialog("人脸识别未通过", "继续识别") { startFaceCheck(time) }
+    }
+
+    /**
+     * For an accepted photo whose upload or record call broke off: a retry submits the same photo
+     * again. When the tries are used up or the photo is gone, a retry takes a new photo instead.
+     */
+    private fun submitFailedRun(time: Int, photo: PhotoState) {
+        activity.showToast("照片提交失败！")
+        val canResubmit = photo.resubmitCount < MAX_RESUBMIT &&
+                (photo.uploadedPath != null || imgFile.exists())
+        if (canResubmit) {
+            showRetryDialog("照片提交失败", "重新提交") {
+                photo.resubmitCount++
+                submitPhoto(time)
+            }
+        } else {
+            showRetryDialog("照片提交失败", "重新拍照") { startFaceCheck(time) }
+        }
+    }
+
+    /**
+     * The dialog can't be cancelled, so the user must pick one of its two buttons: give up, which
+     * reports false, or retry, which runs onRetry.
+     */
+    private fun showRetryDialog(message: String, retryText: String, onRetry: () -> Unit) {
         TipDialog(activity).let {
             it.setCancelable(false)
-            it.setMessageText("人脸识别未通过")
+            it.setMessageText(message)
             it.setLeftBtn("放弃") { checkResult(false) }
-            it.setRightBtn("继续识别", Color.parseColor("#4367FD")) { startFaceCheck(time) }
+            it.setRightBtn(retryText, Color.parseColor("#4367FD")) { onRetry() }
             it.show()
         }
     }
@@ -69,6 +123,8 @@
         // Removes the photo from an earlier attempt, so the exists() check in onFaceGet only
         // passes for a new capture.
         imgFile.delete()
+        // A new photo has to go through every step again.
+        photoState = PhotoState()
         activity.showProgress("正在人脸识别...")
         val intent = Intent()
         if (isLiveFaceMod) {
@@ -104,9 +160,18 @@
             activity.dismissProgress()
             return
         }
-        activity.showProgress("正在人脸识别...")
+        submitPhoto(time)
+    }
+
+    /**
+     * Compares, uploads and records the current photo. Steps that photoState marks as done are
+     * skipped, so a second call continues where the first one broke off.
+     */
+    private fun submitPhoto(time: Int) {
+        val photo = photoState
+        activity.showProgress(if (photo.accepted) "正在提交照片..." else "正在人脸识别...")
         createObservable {
-            if (isLiveFaceMod) {
+            if (isLiveFaceMod && !photo.accepted) {
                 val result = ClassBiz.faceCompare(
                     studentInfo?.ercunPhotosUrl!!,
                     BitmapFactory.decodeFile(imgFile.absolutePath)
@@ -118,9 +183,11 @@
                     it.returnMsg = result?.message ?: "人脸对比失败！"
                 }
             }
-            val fileInfo = FileUploadBiz.upload(imgFile)
+            photo.accepted = true
             // The upload must return a file path; that path is what gets stored with the record.
-            val imgPath: String = fileInfo?.filePath!!
+            // A path from an earlier try is used again, so the photo is not uploaded twice.
+            val imgPath: String = photo.uploadedPath ?: FileUploadBiz.upload(imgFile)?.filePath!!
+            photo.uploadedPath = imgPath
             // The first check uses saveStudyHour with an empty first argument; later checks use
             // insertVideoCamera.
             if (isFirstTimeCheck)  //第一次识别时调用单独的接口
@@ -138,8 +205,10 @@
                 failedRun(time, it.returnMsg)
             }
         }, {
-            // The error callback always uses the fixed message and hides the progress afterwards.
-            failedRun(time, "对比失败！")
+            // An error after the photo was accepted concerns only the upload or the record call, so
+            // the photo can be kept. The progress is hidden afterwards in both cases.
+            if (photo.accepted) submitFailedRun(time, photo)
+            else failedRun(time, "对比失败！")
             activity.dismissProgress()
         })
     }
